Three of the share helpers pin the send intent to a single app's package. Each one repeats the same steps: build the intent, add the app-name subject, add the text with the store link, attach the image with a read grant, and show a toast when the app is missing. The only differences are the package name and the toast text. Any change to the shared text, MIME handling or error path has to be made three times, and the copies can drift apart. These three should share one implementation, and their behaviour for callers must stay exactly as it is now.

The three pinned-package share methods have the same body apart from two strings. Each creates an ACTION_SEND intent with type text/plain and pins it with setPackage. It sets EXTRA_SUBJECT to the app name and EXTRA_TEXT to the content followed by the store link and two newlines. If an image URI is given, it adds EXTRA_STREAM, switches the type to image/jpeg and adds FLAG_GRANT_READ_URI_PERMISSION. It then calls startActivity and catches ActivityNotFoundException to show a long toast. Only the package literal and the toast message differ. The Gmail copy also has a stray blank line at the start of its body and a trailing comment on its setPackage line.

This matters because the copies are already described as a group. The doc comments say "same construction" and "same pattern" instead of describing behaviour. The shared details are exactly the ones most likely to change: the link text, the MIME switch, the grant flag. If someone changes one copy and misses the others, the three targets quietly start receiving different payloads.

I plan to move the body into one private static method, shareToPackage. It takes the context, content and image URI as the public methods do, plus the package name and the not-installed message. Each public method shrinks to one call that passes its existing literals unchanged: "com.facebook.katana" with "Facebook App have not been installed.", and likewise for the other two. The public signatures stay as they are, so every caller keeps compiling. The helper is private, so it adds nothing to the class's outside surface.

The code suggests another approach: a helper that only builds the intent, which all five share methods would then use. I decided against it. The resolver-based method and shareViaChooser share the intent construction, but they differ in what follows. One queries PackageManager and makes the intent explicit. The other wraps it in a chooser and swallows every exception. Only the three pinned methods share the startActivity and toast tail as well. For them, a helper covering both building and launching removes the entire duplication, not just half of it. Folding the other two into a builder-only helper is a separate step with its own behaviour to preserve, and mixing it in here would make this change harder to check.

Behaviour has to stay identical, so I am keeping the statements in the same order. setType("text/plain") comes first, then setPackage, then the two text extras, then the conditional image block, which calls setType again. Calling setType after setPackage has the same effect as before, because neither call resets the other. The subject is still built with the "" + getString concatenation. A null content still turns into the literal "null" inside the text, as it does now. A null context fails in the same place as before. The toast strings go through unchanged, including their current wording.

Take an example. Calling the Gmail-pinned method with content "Hi" and a null URI currently produces a text/plain intent for package com.google.android.gm with EXTRA_TEXT "Hi" plus the store link, and no stream or flag. Under the new code the call delegates, and the helper builds the same intent with the same package, type and extras. With a content URI, both versions add EXTRA_STREAM, set image/jpeg and add the read-grant flag. If the package is missing, both show "GMail App have not been installed." for the long duration.

The doc comments need a check. The one on the Facebook-pinned method still holds: the intent is pinned to one package, a missing package becomes a toast, and an image switches the MIME type and adds the read grant. The other two comments refer to "the other pinned-package share methods", and that still reads correctly. I will give the helper a comment saying what the public wrappers rely on, so there is one place to read about the shared behaviour.

A Robolectric test should pin this down for each of the three public methods. It should capture the started intent and check the action, the type with and without an image, the package, both text extras, and whether EXTRA_STREAM and the grant flag are present. With no matching activity installed, it should check that the exact toast text for each target appears. Those checks cover the only two things that differ between targets, the package and the message, and they would catch any mix-up in the arguments passed to the helper.

@@ -122,21 +122,7 @@
      * content URI.
      */
     public static void shareToFacebook(Context context, String content,Uri imageUri){
-        Intent fbIntent = new Intent(Intent.ACTION_SEND);
-        fbIntent.setType("text/plain");
-        fbIntent.setPackage("com.facebook.katana");
-        fbIntent.putExtra(Intent.EXTRA_SUBJECT,""+context.getString(R.string.app_name));
-        fbIntent.putExtra(Intent.EXTRA_TEXT, content+" https://play.google.com/store/apps/details?id=com.example.citizenapp\n\n");
-        if(imageUri!=null) {
-            fbIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            fbIntent.setType("image/jpeg");
-            fbIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        try {
-            context.startActivity(fbIntent);
-        }catch (ActivityNotFoundException exception){
-            Toast.makeText(context, "Facebook App have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        shareToPackage(context, content, imageUri, "com.facebook.katana", "Facebook App have not been installed.");
     }
     /**
      * Same construction as the other pinned-package share methods: the text is followed by a store
@@ -144,41 +130,35 @@
      * into a toast.
      */
     public static void shareToGmail(Context context, String content,Uri imageUri){
-
-        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-        gmailIntent.setType("text/plain");
-        gmailIntent.setPackage("com.google.android.gm"); ///package name of gmail package.
-        gmailIntent.putExtra(Intent.EXTRA_SUBJECT,""+context.getString(R.string.app_name));
-        gmailIntent.putExtra(Intent.EXTRA_TEXT, content+" https://play.google.com/store/apps/details?id=com.example.citizenapp\n\n");
+        shareToPackage(context, content, imageUri, "com.google.android.gm", "GMail App have not been installed.");
+    }
+    /**
+     * Same pattern as the other pinned-package share methods, aimed at a different package.
+     */
+    public static void shareToWhatsapp(Context context, String content,Uri imageUri){
+        shareToPackage(context, content, imageUri, "com.whatsapp", "Whatsapp have not been installed.");
+    }
+    /**
+     * Shared body of the pinned-package share methods. The intent is pinned to packageName, so if
+     * that package is absent, startActivity throws ActivityNotFoundException and the user sees
+     * notInstalledMessage as a long toast. When an image URI is given, the MIME type switches from
+     * text to JPEG, and the read-grant flag lets the receiving app open a content URI.
+     */
+    private static void shareToPackage(Context context, String content, Uri imageUri, String packageName, String notInstalledMessage){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,""+context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content+" https://play.google.com/store/apps/details?id=com.example.citizenapp\n\n");
         if(imageUri!=null) {
-            gmailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            gmailIntent.setType("image/jpeg");
-            gmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        try {
-            context.startActivity(gmailIntent);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setType("image/jpeg");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            context.startActivity(shareIntent);
         }catch (ActivityNotFoundException exception){
-            Toast.makeText(context, "GMail App have not been installed.", Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Same pattern as the other pinned-package share methods, aimed at a different package.
-     */
-    public static void shareToWhatsapp(Context context, String content,Uri imageUri){
-        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.setPackage("com.whatsapp"); ///package name of WhatsApp package.
-        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT,""+context.getString(R.string.app_name));
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, content+" https://play.google.com/store/apps/details?id=com.example.citizenapp\n\n");
-        if(imageUri!=null) {
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            whatsappIntent.setType("image/jpeg");
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        try {
-            context.startActivity(whatsappIntent);
-        }catch (ActivityNotFoundException exception){
-            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show();
         }
     }
     /**
